Loading further pages of collected courseware goes wrong once anything else touches the list. After a bulk cancel, the next page skips as many entries as were cancelled. After a failed refresh, it starts again at page 2, whatever was loaded before. A page that arrives after a refresh, or that is requested twice, puts entries on the screen that do not belong there. Paging should continue exactly after what the user holds, with no entry missed or handed over twice. Repeated requests while a page is loading should produce one result.

The class keeps one number, `pageNo`, to remember how far the list has been loaded, and `loadNextPage` asks for `pageNo + 1`. That number is right only while pages arrive in order and nothing else happens. Three ordinary events break it: a refresh that fails, a refresh that overlaps a page load, and a bulk cancel. All three have the same cause: `pageNo` describes a request or a response, not the entries the screen holds.

The failed refresh is the simplest case. `loadFirstPage` sets `pageNo` to 1 before the request goes out. If the user has loaded pages 1 to 3 and the refresh fails, only `loadError` is set and no new list is published, so the three old pages probably stay on the screen. The next `loadNextPage` then asks for page 2 and its entries are appended a second time. If the request passes a literal 1 and `pageNo` is left alone until a response is read, the same sequence asks for page 4.

The bulk cancel loses data. Take three full pages, so 60 entries and `pageNo` 3, and cancel 5 of them. The server's list closes up, so the 55 remaining entries take positions 1 to 55. `onCancelResult` only reports success today, so the next call asks for page 4, which is positions 61 to 80. The entries at positions 56 to 60 are never fetched, and nothing tells the user about the gap.

To repair that, I need to know how many entries are still held, so I keep the set of codes already published. On a successful cancel, the cancelled codes leave the set and `pageNo` becomes the set's size divided by `pageSize`. In the example, 55 / 20 gives 2, so the next request is for page 3, positions 41 to 60. Fifteen of those entries are already loaded and five are the missing ones.

Since `nextPageList` is meant for appending, the fifteen known entries must not go out again. The page is therefore filtered by code before it is published, and the same `add` call that tests for a known code also records a new one. In the example, the observer receives five entries, the set grows back to 60, and the response's `pageNo` of 3 makes the following request page 4. The filter also drops an entry that slides onto a later page because something was collected elsewhere in the meantime, which today would show up twice.

I considered deriving every page number from the set's size and dropping `pageNo` altogether. I decide against it because two entries sharing a code would make the count fall short, and the same page could then be requested forever. If the server's number stays in charge after each response and the count is used only after a cancel, paging always moves forward. Without a cancel, the count has no influence on which page is requested.

Simply calling `loadFirstPage` after each cancel would also give a consistent list, but it would throw away every later page and probably move the user back to the top. That decision belongs to the screen, not to this class. If the screen does reload after a cancel, the new bookkeeping does no harm, because a successful first page clears the set and fills it again.

The overlap needs a handle on the running request. Today a page requested before a refresh can arrive after it: page 4 of the old list is appended behind the new page 1, and `pageNo` jumps to 4, so pages 2 and 3 are never loaded. I keep the `Disposable` of the running next-page request in `nextPageRequest`. When a first page arrives while a next-page request is running, that request is disposed and sent again from the new position, which is page 2.

Sending it again is better than only disposing it. A screen that called `loadNextPage` is probably showing a loading indicator until `nextPageList` or `nextPageError` changes, and a silently dropped request would leave it waiting. I also restart only when the refresh succeeds. If the refresh fails, the old list is still valid and the running page still fits behind it, so it may finish normally. A successful cancel uses the same restart, because a page requested before it may have been cut from the longer list.

The field also settles duplicate calls. Two quick calls to `loadNextPage` both read the same `pageNo` today and fetch the same page twice. With the new check, the second call returns early and the running request answers both. I clear the field at the start of `onNextPageResult` and `onNextPageError`, before anything is published, so an observer that asks for another page from inside its callback is not turned away. I do not rely on `isDisposed` for this, since it can still be false while a result is being delivered. Delivery is on the main thread, so assigning the field right after `subscribe` is safe as long as the public functions are called there too.

The cancelled codes have to be copied when `batchCancelCollect` is called, not read when the answer arrives. The fragment passes a list named `temp`, and it may well reuse or clear that list in between. A failed cancel changes neither the set nor `pageNo`. The position is corrected before `cancelResult` is set, so an observer that loads another page in reaction to the cancel already gets the right one.

Both result handlers repeat the same conversion of the untyped body, and both now need the list itself before publishing it. I move the conversion into `readPage`, which keeps reading `pageNo` as a `Double` and keeps the JSON round trip. It returns a nullable list, because a body without a list yields null there and observers receive that null today. The null-safe `forEach` and `filter` keep it that way.

Two points remain open. A next page after a cancel can now hold fewer than 20 entries although more follow, so if the screen takes a short page as the end of the list, that condition has to be checked. There is also a narrow window in which the server answers a page after applying a cancel, but the page reaches the app before the cancel's own answer. The gap can still occur in that case, and a refresh clears it. Closing that window would mean blocking page loads during every cancel, which I find too heavy for this.

Tests should use a fake service with controllable responses. They should check that 60 loaded entries minus 5 lead to a request for page 3 and exactly five published entries, and that a failed refresh after page 3 is followed by a request for page 4. They should also check that a first page overtaking a running page 4 leads to a request for page 2 with nothing published from page 4, and that two calls in a row send one request. A cancel that leaves fewer than 20 entries deserves its own case: `pageNo` becomes 0 and page 1 is requested, with the known entries filtered out.

@@ -3,8 +3,9 @@
  * outcome through LiveData for an observing screen. Each request runs on the IO scheduler,
  * delivers on the main thread and is held in the inherited disposables. The first page and later
  * pages go to separate LiveData, so the screen can replace or append. The shared pageNo ties them
- * together: it is overwritten from each successful response, so loadFirstPage must run before
- * loadNextPage asks for the right page.
+ * together: it is overwritten from each successful page response, and a successful bulk cancel
+ * moves it back to the last page that is still complete, because the server's list closes up. A
+ * next-page request overtaken by either event is sent again from the new position.
  */
 package com.garvebex.huohua.viewmodel
 
@@ -19,6 +20,7 @@
 import app.oss.download.HttpResult
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CollectionCoursewareViewModel : BaseViewModel() {
 
@@ -29,9 +31,22 @@
     private val cancelResult = MutableLiveData<HttpResult>()
 
     /**
-     * Last page number confirmed by the server; loadNextPage requests this value plus one.
+     * Last page number confirmed by the server, or the last complete page left after a bulk
+     * cancel; loadNextPage requests this value plus one.
      */
     private var pageNo = 1
+
+    private val pageSize = 20
+
+    /**
+     * Codes of all courseware published since the last refresh and not cancelled again.
+     */
+    private val loadedCodes = HashSet<Any?>()
+
+    /**
+     * The next-page request still on its way, or null when none is running.
+     */
+    private var nextPageRequest: Disposable? = null
 
     fun getCollectList(): MutableLiveData<List<CoursewareOnLine>> {
         return collectList
@@ -54,9 +69,9 @@
     }
 
     fun loadFirstPage(){
-         // Reset before the request so a refresh starts from page 1, whatever was loaded earlier.
-         pageNo = 1
-        disposables.add(HuohuaAPi.coursewareService!!.coursewareCollectList(pageNo, 20)
+        // pageNo keeps its value until the response arrives: a failed refresh publishes no list,
+        // so loadNextPage has to continue after the pages loaded earlier.
+        disposables.add(HuohuaAPi.coursewareService!!.coursewareCollectList(1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,9 +84,13 @@
 
 
     fun loadNextPage(){
-        // pageNo is not advanced here; it only moves when onNextPageResult reads the server's
-        // pageNo, e.g. after page 2 arrives the next call asks for page 3.
-        disposables.add(HuohuaAPi.coursewareService!!.coursewareCollectList(pageNo + 1, 20)
+        // The running request answers this call too; a second one would fetch the same page again.
+        if (nextPageRequest != null) {
+            return
+        }
+        // pageNo is not advanced here; it only moves forward when onNextPageResult reads the
+        // server's pageNo, e.g. after page 2 arrives the next call asks for page 3.
+        val request = HuohuaAPi.coursewareService!!.coursewareCollectList(pageNo + 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -79,7 +98,19 @@
                 }, {
                     onNextPageError(it)
                 })
-        )
+        nextPageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Sends a running next-page request again after pageNo has changed underneath it. Does nothing
+     * when no request is running, so each loadNextPage still ends in a result or an error.
+     */
+    private fun restartNextPage() {
+        val stale = nextPageRequest ?: return
+        stale.dispose()
+        nextPageRequest = null
+        loadNextPage()
     }
 
     fun batchCancelCollect(coursewares: List<CoursewareOnLine>) {
@@ -89,11 +120,13 @@
         }
         // Drops the trailing comma, so codes A and B build "A,B," and are sent as "A,B".
         val codes = sb.substring(0, sb.length - 1)
+        // Copied now, because the caller's list may change before the response arrives.
+        val cancelled = coursewares.map { it.code }
         disposables.add(HuohuaAPi.coursewareService!!.coursewareBatCancelCollect(codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCancelResult(it)
+                    onCancelResult(it, cancelled)
                 }, {
                     onCancelError(it)
                 })
@@ -102,13 +135,12 @@
 
     private fun onCollectListResult(result: Response<*>) {
         if (result.isSuccessful()) {
-            val r = result.body() as Map<String, Any>?
-            val gson = GsonHolder.gson()
-            // The page number arrives as a Double in the untyped map, so 3.0 becomes page 3.
-            pageNo = (r?.get("pageNo") as Double).toInt()
-            // The list is serialized back to JSON and parsed again with a TypeToken to turn the
-            // generic map entries into CoursewareOnLine objects.
-            collectList.setValue(gson.fromJson(gson.toJson(r?.get("list")), object : TypeToken<List<CoursewareOnLine>>() {}.type))
+            val list = readPage(result)
+            loadedCodes.clear()
+            list?.forEach { loadedCodes.add(it.code) }
+            collectList.setValue(list)
+            // A next page requested before this response belongs to the list just replaced.
+            restartNextPage()
         } else {
             HuohuaAPi.convertErrorBody(result.code(), result.errorBody())
             // The parsed error body is not forwarded; the first-page screen only learns that
@@ -121,25 +153,46 @@
         loadError.setValue(true)
     }
 
+    /**
+     * Moves pageNo to the page in a successful response and returns that page's entries.
+     */
+    private fun readPage(result: Response<*>): List<CoursewareOnLine>? {
+        val r = result.body() as Map<String, Any>?
+        val gson = GsonHolder.gson()
+        // The page number arrives as a Double in the untyped map, so 3.0 becomes page 3.
+        pageNo = (r?.get("pageNo") as Double).toInt()
+        // The list is serialized back to JSON and parsed again with a TypeToken to turn the
+        // generic map entries into CoursewareOnLine objects.
+        return gson.fromJson(gson.toJson(r?.get("list")), object : TypeToken<List<CoursewareOnLine>>() {}.type)
+    }
+
     private fun onNextPageResult(result: Response<*>) {
+        // Cleared before publishing, so an observer may ask for another page right away.
+        nextPageRequest = null
         if (result.isSuccessful()) {
-            val r = result.body() as Map<String, Any>?
-            val gson = GsonHolder.gson()
-            pageNo = (r?.get("pageNo") as Double).toInt()
-            nextPageList.setValue(gson.fromJson(gson.toJson(r?.get("list")), object : TypeToken<List<CoursewareOnLine>>() {}.type))
+            // After a bulk cancel the page can overlap what is already loaded; add returns false
+            // for a known code, so only new entries are passed on.
+            nextPageList.setValue(readPage(result)?.filter { loadedCodes.add(it.code) })
         } else {
             nextPageError.setValue(HttpResult(result.code(), HuohuaAPi.convertErrorBody(result.code(), result.errorBody()).msg))
         }
     }
 
     private fun onNextPageError(t: Throwable) {
+        nextPageRequest = null
         // A transport failure is reported as code 404 with the no_network text, so observers can
         // treat it like an HTTP error.
         nextPageError.setValue(HttpResult(404, App.resources.getString(R.string.no_network)))
     }
 
-    private fun onCancelResult(result: Response<*>) {
+    private fun onCancelResult(result: Response<*>, cancelled: List<Any?>) {
         if (result.isSuccessful()) {
+            // Later entries move up on the server, e.g. 60 loaded minus 5 cancelled leaves 2
+            // complete pages, so page 3 is requested next and its known entries are filtered out.
+            if (loadedCodes.removeAll(cancelled)) {
+                pageNo = loadedCodes.size / pageSize
+                restartNextPage()
+            }
             // Success carries the HTTP code and an empty message.
             cancelResult.setValue(HttpResult(result.code(), ""))
         } else {
